Storing an admission state through JPA can write bad rows or fail with an unclear error. The key is never generated, so the caller must assign it, and the description is required. Nothing checks either value before the provider writes. A key-only instance, one with no key, or one whose description is blank is sent to the database as it stands.

Any insert or update of an admission state with a missing key, or a missing or blank description, should be refused before it reaches the database. The error should say which value is missing. Reading states must not change.

The entity maps a two-column table: an integer key and a description, both marked `@Basic(optional = false)`. The key has only `@Id`, with no generation strategy. The existing comment says this outright: persisting an instance whose id is null leaves no key to store. The class offers three ways to build an instance. The empty constructor is used by the provider and by the JDBC controller, which fills both fields from a result set. The key-only constructor deliberately leaves `descripcion` null. The full constructor sets both.

The weakness is that nothing ties these required columns to the moment of writing. `optional = false` is mainly a hint for schema generation and for the provider's own optimisation. Whether a provider refuses a null there at flush time depends on the provider and its settings, so I cannot rely on it.

Without that check, a missing value fails late and in a vague way. A persisted `new EstadoAdmision(3)` reaches the insert with a null description, and probably fails as a database constraint violation at flush or commit, far from the code that built the object. A null key most likely surfaces as a provider-specific identifier error that does not name the entity. A description of only spaces gets through every layer and is stored, even though the table means it as required text.

The natural place to enforce this is a JPA lifecycle callback on the entity itself. A method annotated with `@PrePersist` and `@PreUpdate` runs when `persist` (or `merge` of a new instance) is called, and again before an update is flushed. Both annotations come from `javax.persistence`, which the class already depends on, so the only new imports are those two.

I considered checking inside the setters or constructors instead, and rejected it. The key-only constructor exists on purpose, for key-based equality, and must keep producing an instance with a null description. The JDBC controller builds an empty instance and fills it field by field, so any check in the setters would fire on a half-built object. Checking at write time leaves every reading path alone. `findAll`, the controller and the test reading "Terminada" behave as before.

The callback throws `IllegalStateException`, which needs no import. The state of the object, not an argument, is what is wrong. The two conditions get separate messages so a caller can tell which value is missing:
- If `idEstadoAdmision` is null, the message says the key must be assigned because the table does not generate it.
- If `descripcion` is null or `trim()` leaves it empty, the message names the entity with its key and says the description is required and cannot be blank.

The method returns void and takes no arguments, as the callback contract requires. I make it protected rather than public so it does not look like part of the entity's API.

Examples under the current lines:
- `new EstadoAdmision(3)` is handed to the provider and probably fails later as a database error about a null column.
- `new EstadoAdmision(4, "   ")` is stored with a blank description.
- `new EstadoAdmision(null, "Terminada")` fails in whatever way the provider handles a missing assigned identifier.

Under the new lines:
- The first fails at once with a message naming `idEstadoAdmision=3` and the description.
- The second fails the same way for id 4.
- The third fails with the message about the key.
- `new EstadoAdmision(2, "Terminada")` is written exactly as today.

There are edge cases to be careful about. A description with surrounding spaces but real content, such as " Terminada ", passes and is stored unchanged. I only refuse blank text; I do not rewrite values, since that would change what later reads return. Key 0 is allowed, because the key only needs to be present. Rows loaded from the database and then modified fire `@PreUpdate`, so clearing the description on a managed entity is also refused at flush. Since a runtime exception from a callback marks the transaction for rollback, the failure does not leave a half-written row.

Several comments have to follow the behaviour:
- The header comment gains a sentence saying writes are checked.
- The comment on the key stops describing a bare "nothing to store" situation and says such an instance is now refused.
- The required description gets a short comment of its own.
- The key-only constructor's comment notes that such an instance cannot be stored until a description is set.

Equality, hashing and the text form are untouched.

A test should pin down four things:
- Persisting a key-only instance throws `IllegalStateException` naming the description.
- Persisting an instance with a null key throws one naming the key.
- A whitespace-only description is refused.
- A complete instance such as id 2 with "Terminada" persists and reads back unchanged.

Calling the callback method directly from a test in the same package is an easy way to cover the message texts without a database.

@@ -3,6 +3,9 @@
  * entity. A provider creates instances with the empty constructor, and findAll reads them all.
  * Code can also build a bare key-only instance or a complete one. Equality, hash and text form use
  * only the key.
+ *
+ * Reading never checks the fields, but every insert or update does: an instance without a key, or
+ * with a missing or blank description, is refused before the provider writes it.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -14,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -22,12 +27,13 @@
     @NamedQuery(name = "EstadoAdmision.findAll", query = "SELECT e FROM EstadoAdmision e")})
 public class EstadoAdmision implements Serializable {
     private static final long serialVersionUID = 1L;
-    // Callers assign this key; with no generation strategy, persisting an instance whose id is
-    // null has no key to store.
+    // Callers assign this key; with no generation strategy, an instance whose id is null has no
+    // key to store, so checkRequiredColumns refuses to insert or update it.
     @Id
     @Basic(optional = false)
     @Column(name = "idEstadoAdmision")
     private Integer idEstadoAdmision;
+    // Required text; a null or blank value is refused before any write.
     @Basic(optional = false)
     @Column(name = "descripcion")
     private String descripcion;
@@ -36,7 +42,7 @@
     }
 
     // Builds an instance that carries only the key and leaves descripcion null, which is enough
-    // for key-based equality checks.
+    // for key-based equality checks. It cannot be stored until a description is set.
     public EstadoAdmision(Integer idEstadoAdmision) {
         this.idEstadoAdmision = idEstadoAdmision;
     }
@@ -60,6 +66,22 @@
 
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+    }
+
+    // Runs before the provider inserts or updates a row. The table generates no key and requires
+    // a description, but optional = false is only a hint that a provider need not enforce, so a
+    // missing value would otherwise fail late at the database or, if blank, be stored as is.
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredColumns() {
+        if (idEstadoAdmision == null) {
+            throw new IllegalStateException(
+                    "EstadoAdmision: idEstadoAdmision must be assigned before it is stored, the table does not generate it");
+        }
+        if (descripcion == null || descripcion.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "EstadoAdmision[ idEstadoAdmision=" + idEstadoAdmision + " ]: descripcion is required and cannot be blank");
+        }
     }
 
     @Override
